Incoming SIP packets are only understood when their headers use the exact spelling "To:", "From:", "Call-ID:" and "CSeq:". Many SIP servers and phones send the compact forms ("t:", "f:", "i:") or a different letter case, which the standard allows. Such packets are currently dropped or never tracked, so no popup appears for calls on a watched line. The parser should accept header names in any case and the compact forms of To, From and Call-ID, and read them as the full headers. Packets that already parse today must give the same results.

Both packet parsers, GetRequestStruct and GetResponseStruct, walk the header lines and dispatch on dataLine.startsWith("To:"), "From:", "Call-ID:" and "CSeq:". The comment above the request loop already admits the gap: names are matched by exact, case-sensitive prefix, so compact or lower-case forms such as "t:" are not read and those fields stay unset. SIP header names are case-insensitive, and To, From and Call-ID have the single-letter compact forms t, f and i. A packet written that way is valid, but this class treats it as if those headers were missing.

The damage is larger than one blank field. In callback, the shared-line check reads requestMessage.From.SIP_from_address_User_Part and then requestMessage.To.SIP_to_address_User_Part. If To was never assigned, it is probably still null, so the check throws. The catch in callback logs the exception under "callback" and drops the packet. An INVITE with "t: <sip:101@host>" and a regular "From:" therefore creates no CallListTable entry and shows no RING popup. Its later 200 OK finds no matching Call-ID either, so CONNECT and DISCONNECT never fire.

I considered teaching GetTo, GetFrom, GetCall_ID and GetCSeq about the other spellings. Each of them strips a fixed label with indexOf plus that label's length, so every one would need its own list of alternatives. The dispatch in both loops would also grow. It is simpler to rewrite each header line once, before the prefix checks, into the exact full name the existing code expects. Then the four field parsers and both sets of prefix checks stay as they are. The rewrite goes in one new private method, NormalizeHeaderLine, named in the file's PascalCase style. Both loops reassign their loop variable through it, so the branches and their calls keep working on dataLine.

NormalizeHeaderLine takes the text before the first colon as the name and trims it. That also accepts "To :" with a space before the colon. It compares the name case-insensitively against To or t, From or f, Call-ID or i, and CSeq. CSeq has no compact form, so only its case is relaxed. On a match it returns the full name with its colon, followed by everything after the original colon, unchanged. Any other name, a line with no colon, or a line that starts with a colon is returned as it was.

The request line and status line are safe. "INVITE sip:100@host SIP/2.0" has its first colon inside the URI, so the name would be "INVITE sip", which matches nothing. "SIP/2.0 200 OK" has no colon. A Via line yields the name "Via", which is left alone. None of these reach the prefix checks any differently than today.

Lines that already parse come out identical. "To: <sip:101@host>" splits into name "To" and value " <sip:101@host>", and joins back to the same text, so GetTo sees exactly what it sees now. "Call-ID: c1" likewise stays "Call-ID: c1". A CSeq line of "1" with no method keeps its current handling, since its text comes out unchanged. With the new lines, "t:<tel:101>" becomes "To:<tel:101>". GetTo removes the label and reads user part "101", so the INVITE is matched against the shared lines like any other. "CALL-ID: abc@host" becomes "Call-ID: abc@host", so an OK with that upper-case name now finds its CallListTable entry. Today it gets a Call_ID that is probably null, fails the equals check in OK_Analysis, and so never updates or removes the entry.

GetTo and GetFrom remove the first occurrence of their label. After the rewrite that label is always at position zero, so a value that happens to contain "To:" later is not affected. A folded continuation line that begins with whitespace is trimmed only for the name comparison. It would match only if it looked like "t:" itself, which a real continuation does not. The request-loop comment is now false, so I am rewriting it to describe the new matching. The response loop gets a short note that it shares the same step.

A test should send an INVITE whose To header uses "t:" to a shared line under POPUP_TIME RING and expect the popup. It should check that an upper-case "FROM:" from a shared line is recorded without a popup. It should also confirm that a 200 OK using "i:" and "CSeq: 1 INVITE" sets the connect time, and that the existing full-form packets behave exactly as before.

@@ -736,9 +736,11 @@
 			request.Request_Host_Port = "";
 		}
 	
-		// Header names are matched by exact, case-sensitive prefix, so compact or lower-case forms
-		// such as "t:" are not read and leave those fields unset.
+		// Header names are matched without regard to case, and the compact forms t, f and i stand
+		// for To, From and Call-ID; each line is first rewritten to the full name, so "t: <tel:101>"
+		// is read as a To line. Lines with other names keep their text unchanged.
 		for (String dataLine : packetHeader) {
+			dataLine = NormalizeHeaderLine(dataLine);
 	
 			if (dataLine.startsWith("To:")) {
 				request.To = GetTo(dataLine);
@@ -783,6 +785,8 @@
 	
 		for (String dataLine : packetHeader) {
 	
+			// Same rewriting as in GetRequestStruct, so compact and other-case names are read.
+			dataLine = NormalizeHeaderLine(dataLine);
 			if (dataLine.startsWith("To:")) {
 				status.To = GetTo(dataLine);
 			} else if (dataLine.startsWith("From:")) {
@@ -795,6 +799,38 @@
 		}
 	
 		return status;
+	}
+	
+	/**
+	 * Rewrites a header line whose name is To, From, Call-ID or CSeq in any case, or one of the
+	 * compact forms t, f and i, so it starts with the full name the parsers look for ("To:",
+	 * "From:", "Call-ID:" or "CSeq:"). Space before the colon is dropped; the value after it is
+	 * kept as is. Lines with any other name, or without a name before a colon, are returned
+	 * unchanged.
+	 */
+	private String NormalizeHeaderLine(String dataLine) {
+		int colon = dataLine.indexOf(':');
+		if (colon <= 0) {
+			return dataLine;
+		}
+	
+		String name = dataLine.substring(0, colon).trim();
+		String value = dataLine.substring(colon + 1);
+		String fullName;
+	
+		if (name.equalsIgnoreCase("To") || name.equalsIgnoreCase("t")) {
+			fullName = "To:";
+		} else if (name.equalsIgnoreCase("From") || name.equalsIgnoreCase("f")) {
+			fullName = "From:";
+		} else if (name.equalsIgnoreCase("Call-ID") || name.equalsIgnoreCase("i")) {
+			fullName = "Call-ID:";
+		} else if (name.equalsIgnoreCase("CSeq")) {
+			fullName = "CSeq:";
+		} else {
+			return dataLine;
+		}
+	
+		return fullName + value;
 	}
 	
 	/**
